When several residue beans are shown together, a path that appears in more than one bean shows up as a repeated thumbnail, because the list constructor keeps duplicates. Callers should be able to ask for each path to appear only once, while today's behaviour stays the default.

The list-based constructor walks the beans in order and appends each bean's getVideoSet into primaryItems and its getImageSet into secondaryItems. Its own comment says it keeps bean order and keeps duplicates. When two residue beans point at the same media file, the flat thumbnail grid shows the same picture twice. getCount and every position lookup also count that entry twice. For a selection dialog that merges several beans, this is awkward.

I want an opt-in choice rather than a change to the existing constructor. The dialog already calls the two-argument list form, and other callers may rely on the count matching the raw bean contents. So the two-argument constructor delegates to a new three-argument form with a boolean distinct set to false. When distinct is true, each list is rebuilt from a LinkedHashSet after the loop. That keeps the first occurrence of every path in its original position, so bean order still holds. I prefer this to a contains check inside the loop, which would be quadratic on large residue lists. The single-bean constructor stays as it is, since one bean's sets probably hold no repeats already. The header comment's "Both constructors" becomes inaccurate once there are three, so that wording needs mending. The new collection type needs its import.

Deduplication happens within each list, not across them. A path that is both a video and an image keeps one entry in each, so the badge logic in getView is unchanged. An empty bean list still gives an empty adapter either way.

Take bean A with videos {"/a.mp4"} and images {"/x.jpg"}, and bean B with videos {"/a.mp4"} and images {"/y.jpg"}. Today, and with distinct false, primaryItems is ["/a.mp4", "/a.mp4"] and getCount is 4. getItem(2) is "/x.jpg". With distinct true, primaryItems is ["/a.mp4"] and getCount is 3. getItem(1) is "/x.jpg" and getItem(2) is "/y.jpg". A test should pin down both counts, show that first-occurrence order is kept, and check that the two-argument constructor still returns duplicates.

@@ -1,6 +1,6 @@
 /*
  * Presents the getVideoSet and getImageSet paths of one or more CleanResidueBean objects as one
- * flat thumbnail list, with all getVideoSet entries first. Both constructors only fill
+ * flat thumbnail list, with all getVideoSet entries first. The constructors only fill
  * primaryItems and secondaryItems. getCount, getItem and getView each map a position by comparing
  * it with primaryItems.size(). getView recycles rows through a ViewHolder kept in the row tag and
  * loads each thumbnail through ImageLoader2, showing the overlay badge only on primaryItems rows.
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
@@ -37,12 +38,21 @@
     }
 
     public ItemListAdapter(Context context, List<CleanResidueBean> list) {
+        this(context, list, false);
+    }
+
+    public ItemListAdapter(Context context, List<CleanResidueBean> list, boolean distinct) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Paths are appended bean by bean, so each list keeps bean order and keeps duplicates.
+        // Paths are appended bean by bean, so each list keeps bean order. Duplicates are kept
+        // unless distinct is set, in which case only the first occurrence of each path stays.
         for (CleanResidueBean residueItem : list) {
             this.primaryItems.addAll(residueItem.getVideoSet());
             this.secondaryItems.addAll(residueItem.getImageSet());
+        }
+        if (distinct) {
+            this.primaryItems = new ArrayList<String>(new LinkedHashSet<String>(this.primaryItems));
+            this.secondaryItems = new ArrayList<String>(new LinkedHashSet<String>(this.secondaryItems));
         }
     }
 
